The cursor bookkeeping in CursorRecyclerAdapter is written out twice. The constructor and swapCursor each install the cursor and register the observer by hand, and swapCursor repeats the same assignments and notifyDataSetChanged in both branches. Make this one shared path so the two entry points stay in step, without changing behaviour.

The class promises to keep the cursor, dataValid and idColumn in step. Two places do that work by hand. The constructor assigns this.cursor and then registers the observer under its own null check. swapCursor repeats the same assignment, and then splits into an if/else whose non-null branch repeats the registration. Both branches set idColumn, set dataValid and call notifyDataSetChanged, and they differ only in the values they use. Anyone who changes how a cursor is installed has to touch both places and both branches, and they can easily drift apart.

I am pulling the install step, meaning assigning the field and registering the observer on a non-null cursor, into one private helper. Both the constructor and swapCursor will call it. I am not folding the id lookup into the helper. The constructor uses getColumnIndex, which returns -1 for a missing column, while swapCursor uses getColumnIndexOrThrow, and that difference has to stay. In swapCursor the if/else collapses to three statements in the original order: idColumn from a conditional, then dataValid = (cursor != null), then a single notifyDataSetChanged. Keeping that order means a missing "_id" still throws at the same point. Before the throw the new cursor is installed and registered, while dataValid and idColumn keep their old values, exactly as they do now.

The observer != null guard around registration is dropped from the install path. observer is a final field, and the constructor creates it before it calls the helper, so it is never null there. To allow that, the constructor creates the observer first and then installs the cursor. The observer's creation does not read the cursor, so this reordering is safe. The unregister guard and the early return for an identical cursor stay untouched. The comment about the observer's registration is still true.

Here is swapCursor(null) while a cursor c is held, under both versions. The observer is unregistered from c, cursor becomes null, idColumn becomes -1, dataValid becomes false, the list is notified once and c is closed. Swapping in a cursor whose "_id" is at index 0 gives idColumn 0, dataValid true and one notification under both versions. A test should check these two swaps, and also check that the constructor still gives idColumn -1 for a cursor without "_id".

@@ -31,17 +31,25 @@
 
     public CursorRecyclerAdapter(Cursor cursor) {
         AppLog.i("CursorRecyclerViewAdapter", "Constructor called2:");
-        this.cursor = cursor;
-        this.dataValid = (cursor != null);
-        this.idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
         // Registered only on the current cursor: swapCursor moves it from the old cursor to the
         // new one.
         observer = new DataSetObserver() {
         };
-        if (this.cursor != null) {
-            this.cursor.registerDataSetObserver(observer);
+        attachCursor(cursor);
+        this.dataValid = (cursor != null);
+        this.idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        AppLog.i("CursorRecyclerViewAdapter", "Constructor called2:" + dataValid + " " + idColumn + " " + (this.cursor != null ? this.cursor.getCount() : 0));
+    }
+
+    /**
+     * Makes newCursor the current cursor and registers the change observer on it when it is not
+     * null. The caller sets dataValid and idColumn.
+     */
+    private void attachCursor(Cursor newCursor) {
+        cursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(observer);
         }
-        AppLog.i("CursorRecyclerViewAdapter", "Constructor called2:" + dataValid + " " + idColumn + " " + (this.cursor != null ? this.cursor.getCount() : 0));
     }
 
     /**
@@ -97,19 +105,10 @@
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
-        cursor = newCursor;
-        if (cursor != null) {
-            if (observer != null) {
-                cursor.registerDataSetObserver(observer);
-            }
-            idColumn = cursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-            notifyDataSetChanged();
-        } else {
-            idColumn = -1;
-            dataValid = false;
-            notifyDataSetChanged();
-        }
+        attachCursor(newCursor);
+        idColumn = (cursor != null) ? cursor.getColumnIndexOrThrow("_id") : -1;
+        dataValid = (cursor != null);
+        notifyDataSetChanged();
         // The old cursor is closed only after the new one is installed and the list notified, so
         // the adapter never holds a closed cursor.
         if (oldCursor != null) {
